The address screen states several simple decisions in a roundabout way. Manager mode is reset, tested and set in two methods, reading the same extra twice. Confirming an address repeats the result key as a bare string in both branches and uses a bare 0 as the toast duration. Marking the default address copies a boolean through an if/else inside an index loop, and returned results go through a nested if ladder. Please make each decision read directly, so later changes are less error-prone. What users and calling screens get must stay exactly the same.

This screen makes four small decisions, and each one takes more code than it needs. They are whether it runs in manager mode, which address to hand back, which entry to mark as selected, and what to do when another screen returns a result. None of them is wrong today. The trouble is that a reader has to reconstruct a one-line fact from several branches, and anyone changing a branch has to remember its twin.

Manager mode is the most scattered. bindViews sets isSetting to false, calls getStringExtra(IS_MANAGER) once for the null test and again for equalsIgnoreCase, and then calls resetSettingAddress, which adjusts the title views and also flips isSetting to true. So a method that otherwise only touches views owns half of the flag's state. The field starts out as false too, which makes three assignments for one yes-or-no answer.

I want one assignment in bindViews: read the extra into a local, then set isSetting to the result of the null check and the comparison. resetSettingAddress then runs only when the flag is true and deals purely with the title and the right button. Turning the comparison round, so that it is called on SettingActivity.KEY_ADDRESS, would drop the null check, but it would then lean on that constant never being null. Keeping the receiver as the extra avoids that question entirely, and the existing comment about the null check stays accurate.

Two inputs show that this is equivalent. If the IS_MANAGER extra is missing, the present code leaves isSetting at false and skips resetSettingAddress; the new expression stops at the null check, gives false, and skips it as well. If the extra equals KEY_ADDRESS apart from letter case, the present code enters the branch and sets true; the new expression gives true and the same method runs. The field's comment already says the value must be settled before initData, since the adapter receives it once at construction. I keep that warning and add where the assignment happens, because there is now exactly one such place.

In gotoExchange the choice between bean and the first entry is written as two putExtra calls that differ only in their value, both with the literal "confirm". The class already has a public constant, ADDRESS, holding that very string, so the key is spelled three times. I would choose the address first, in a local of type AddressBean, and then put it once under ADDRESS. The string in the Intent is unchanged, so whichever screen reads the extra finds it where it does now. A short comment on the constant explains what it is for, since its name alone does not say that it is an extra key.

The empty case fits better as an early return. Today the whole useful part of the method sits in an else after the toast. With the return in front, it is plain that beans.get(0) is only reached when there is something to get. The size test becomes isEmpty, and the bare 0 passed to makeText becomes Toast.LENGTH_SHORT, which has the value 0 on Android, so the same message shows for the same time.

For a concrete case, take beans holding addresses with ids "3" and "7". While bean is null, the present code puts the entry with id "3" under "confirm"; the new code picks beans.get(0), the same entry, and puts it under ADDRESS, which is "confirm". If setAddress has been called with the "7" entry, both versions return that one. AddressAdapter does call setAddress on this activity, so the second path is a real one. With beans empty, both show the toast, set no result and leave the screen open. The order also holds: bean is ignored when the list is empty, because the emptiness test still comes first.

The selection loop walks beans by index, fetches the element up to three times in the source, and uses an if/else only to turn a boolean into the same boolean. An enhanced for that assigns defaultadd.equals(item.id) to item.isSelected says the same thing. With defaultadd "7" and ids "3" and "7", the present loop sets false and then true; the new one computes false and then true. An entry whose id is null compares as not equal in both. The surrounding null check on defaultadd stays, so without that extra the flags are still not touched. The loop changes a field on each element and not the list itself, so iterating this way is safe.

onActivityResult nests an if ladder inside the RESULT_OK test, and two of its arms do the identical thing, calling requestAddress. I would return early for any other result code and then switch on requestCode, with the add and update cases sharing one body. That puts the reload rule in one spot. Case labels have to be distinct compile-time constants, and the compiler enforces that for the three REQUEST_CODE names.

The values work out the same here as well. RESULT_OK with REQUEST_CODE_UPDATE_ADDRESS reloads once in both versions. RESULT_OK with REQUEST_CODE_BUY sets RESULT_OK and finishes. An unknown request code does nothing, through the default arm, and any other result code does nothing, through the early return. The comment above the test still describes this correctly.

I considered going further, for instance by giving the screen a separate manager subclass or moving the selection into the adapter. Both would spread a readability change over other classes. UserSafeSettingActivity builds an Intent for AddressActivity directly, so the class and its public names have to stay as they are. Public constants, setAddress and the extra keys therefore keep their names and values, and only private detail and local structure move.

Tests should pin the behaviour rather than the shape. Useful cases are a missing, a matching and a differently cased IS_MANAGER extra; confirming with an empty list, with no stored choice and with a stored one, checking the extra under "confirm"; a reply with ids "3" and "7" when the default is "7" and when it is absent; and each request code with RESULT_OK and with a cancelled result. All of these should give the same outcome before and after the change.

@@ -48,6 +48,9 @@
 	 * replacing it, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<AddressBean> beans = new ArrayList<AddressBean>();
+	/**
+	 * Extra key under which the confirmed address is returned to the calling screen.
+	 */
 	public static final String ADDRESS = "confirm";
 	private GoodsBean goods;
 	private AddressBean address;
@@ -66,10 +69,10 @@
 
 	public static final String IS_MANAGER = "is_manager";
 	/**
-	 * True in manager mode; it must be decided before initData, because the adapter receives its
-	 * value once at construction.
-	 */
-	private boolean isSetting = false;
+	 * True in manager mode. bindViews assigns it from the IS_MANAGER extra, and must do so before
+	 * initData, because the adapter receives its value once at construction.
+	 */
+	private boolean isSetting;
 	
 
 	@Override
@@ -95,20 +98,18 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setEmptyView(emptyView);
 		addBtn.setTypeface(LtTextView.LT_NORMAL);
-		isSetting = false;
-		
-		Intent intent = getIntent();
+
 		// The null check keeps equalsIgnoreCase from being called on a missing extra.
-		if(intent.getStringExtra(IS_MANAGER) != null && intent.getStringExtra(IS_MANAGER).equalsIgnoreCase(SettingActivity.KEY_ADDRESS)){
+		String manager = getIntent().getStringExtra(IS_MANAGER);
+		isSetting = manager != null && manager.equalsIgnoreCase(SettingActivity.KEY_ADDRESS);
+		if (isSetting) {
 			resetSettingAddress();
 		}
-		
-		
-	}
+	}
+
 	private void resetSettingAddress() {
 		xhc_rightBtn.setVisibility(View.INVISIBLE);
 		xhc_title.setText("收货地址管理");
-		isSetting = true;
 	}
 
 	private void setListeners() {
@@ -166,20 +167,17 @@
 	private void gotoExchange() {
 		// With no addresses the user gets a toast and stays here; otherwise beans.get(0) below
 		// cannot fail.
-		if (beans.size()==0) {
-			Toast.makeText(AddressActivity.this, "请先添加收货", 0).show();
-		}else{
-			Intent intent = new Intent();
-			// bean stays null until setAddress is called, so the first listed address is the
-			// default choice.
-			if(bean == null){
-				intent.putExtra("confirm", beans.get(0));
-			}else{
-				intent.putExtra("confirm", bean);
-			}
-			setResult(requestCode, intent);
-			finish();
-		}
+		if (beans.isEmpty()) {
+			Toast.makeText(AddressActivity.this, "请先添加收货", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// bean stays null until setAddress is called, so the first listed address is the
+		// default choice.
+		AddressBean chosen = bean != null ? bean : beans.get(0);
+		Intent intent = new Intent();
+		intent.putExtra(ADDRESS, chosen);
+		setResult(requestCode, intent);
+		finish();
 	}
 
 	@Override
@@ -208,12 +206,8 @@
 							if(defaultadd!=null){
 								// Example: defaultadd "7" with ids "3" and "7" sets only the
 								// second entry's isSelected to true and clears the first.
-								for(int i=0;i<beans.size();i++){
-									if(defaultadd.equals(beans.get(i).id)){
-										beans.get(i).isSelected=true;
-									}else{
-										beans.get(i).isSelected=false;
-									}
+								for (AddressBean item : beans) {
+									item.isSelected = defaultadd.equals(item.id);
 								}
 							}
 						}
@@ -246,15 +240,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; a successful purchase passes RESULT_OK on to this screen's
 		// caller and closes it.
-		if (resultCode == RESULT_OK) {
-			if(requestCode == REQUEST_CODE_ADD_ADDRESS){
-				requestAddress();
-			}else if(requestCode == REQUEST_CODE_UPDATE_ADDRESS){
-				requestAddress();
-			}else if(requestCode == REQUEST_CODE_BUY){
-				setResult(RESULT_OK);
-				finish();
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_ADD_ADDRESS:
+		case REQUEST_CODE_UPDATE_ADDRESS:
+			requestAddress();
+			break;
+		case REQUEST_CODE_BUY:
+			setResult(RESULT_OK);
+			finish();
+			break;
+		default:
+			break;
 		}
 	}
 
